Once a verification code has been sent, the phone number field is unlocked again and can be edited. If the user then changes the number, or switches country, and submits, the form is accepted. The submit carries only the earlier request id, so the reset goes to the number the code was actually sent to, not the one on screen.

The screen should remember which number the code was sent to. Submitting with a different number should be refused, and the user should be asked to get a new code. Whitespace-only differences in the number must still pass.

Today `requestSmsCode` checks the number and builds the string the server expects. That string is the bare `phoneNumber` for country code 86 and `"00" + countryCode + phoneNumber` otherwise. It is passed to `RequestSmsCodeTask`, which stores `reqId` from the first response and asks the server to send the SMS. Its `onPostExecute` then unlocks `usernameEdit` whatever the result. The submit body is built from `reqid`, `smscode` and `password` only. No phone number goes with it. So the server can only act on the number tied to that `reqid`, and nothing on the client ties the field's current content to that request.

The gap is in `isSmsCodeValid`. It checks that `reqId` is not empty, that `returnCode` is not 0x10008, and that the code is at least four characters. It never asks whether the number was changed after the code was sent. Here is an example with country 86. The code is sent for 13800000000, then the user edits the field to 13900000000, types the four-digit code from the SMS and matching passwords. Every check passes, and the submit resets the password for 13800000000, the number the user no longer sees on screen. A country change has the same effect, because `getCountryCode` feeds the request string.

My plan has four parts. First, give `RequestSmsCodeTask` the number it is asked for through its constructor. Second, on a 0 result in `onPostExecute`, copy that number into a new activity field next to `reqId`. Third, in `isSmsCodeValid`, right after the `reqId` check, compare that field with the current number in request form. If they differ, show `pls_get_sms_ver_code` on the verification field, which is the same message already used when there is no request id, and return false. I am not adding a new string resource, and that message already tells the user what to do.

The comparison has to use the same form the server received, or a country change would go unnoticed. So I am moving the 86 / 00-prefix formatting out of `requestSmsCode` into a small helper that both places call, and the example comment moves with it. The helper reads `phoneNumber`, and `phoneNumber` is only fresh after `isPhoneNumberValid`. In the ensure click handler, `isPhoneNumberValid` runs before `isSmsCodeValid` because of the short-circuit `&&`, so that holds. I am updating the `phoneNumber` field comment to say so, since it currently names only `requestSmsCode` as a reader.

Alternatives I considered. One was to lock `usernameEdit` permanently once a code has been sent. That would strand a user who typed the wrong number, and the countdown would keep them from fixing it for a minute anyway. Another was to clear `reqId` from a text watcher on the field. But `ClearTextWatcher` is already attached, a watcher would fire on the clear button and on the country picker only indirectly, and a validation-time check is simpler. Recording the number only on success follows what `onPostExecute` already treats as "code sent": the same branch that starts the countdown.

Edge cases. Whitespace is stripped by `isPhoneNumberValid`, so "138 0000 0000" still matches "13800000000" and passes. If no code has ever been sent successfully, the new field stays null and the check is skipped. The existing `reqId` check already covers the common case, and a `reqId` left over from a failed send behaves exactly as before. If a later resend fails, the field keeps the number from the last successful send, which is still the best guess for the `reqid` in hand. While the countdown runs, a user who changed the number still has to wait for the label to re-enable before requesting again. That is unchanged.

With the new check, the first example gives this: `phoneNumber` becomes 13900000000, the helper returns 13900000000, and the recorded value is 13800000000. `isSmsCodeValid` shows the get-code error on `verifyCodeEdit` and returns false, so no submit task starts. With country 44 and number 12345, the recorded value is 004412345. Switching the country to 49 afterwards gives 004912345 and is refused too. Keeping 44 gives an exact match and passes.

Nothing else moves. The constructor is private, the execute argument and `params[0]` use are unchanged, and the Robolectric setup in the existing test still just builds the activity. A test should cover three cases. First, after a successful send for one number, editing the field to another number makes the ensure click show the verification error and start no request. Second, re-entering the original number with extra spaces lets validation through. Third, changing only the country is also refused.

@@ -83,10 +83,16 @@
      */
     private String reqId = null;
     /**
-     * Set by isPhoneNumberValid with all whitespace removed; requestSmsCode reads it only after
-     * that call has refreshed it.
+     * Set by isPhoneNumberValid with all whitespace removed; requestSmsCode and isSmsCodeValid
+     * read it only after that call has refreshed it.
      */
     private String phoneNumber;
+    /**
+     * The number, in the form sent to the server, that the last successfully sent SMS code
+     * belongs to; null until a code has been sent. isSmsCodeValid compares it with the current
+     * number.
+     */
+    private String requestedPhone = null;
     private CountryRelativeLayout countryView;
 
     /**
@@ -127,11 +133,17 @@
         String errorMessage = null;
 
         /**
+         * The number this task requests a code for, kept so a successful send can record it.
+         */
+        private final String phone;
+
+        /**
          * The constructor runs on the calling UI thread, so the progress view is already set on
          * the dialog before onPreExecute shows it.
          */
-        private RequestSmsCodeTask() {
+        private RequestSmsCodeTask(String phone) {
             super();
+            this.phone = phone;
             progressTitle.setText(getString(StringRes.load_group_ing));
             getAlertDialog().setView(progressView);
         }
@@ -240,6 +252,8 @@
             // On success the dialog switches to the result view rather than closing; the countdown
             // observer dismisses it about one second later.
             if (result == 0) {
+                // The code now belongs to this number; a submit with any other number is refused.
+                requestedPhone = phone;
                 dialogTotal.setText(getString(StringRes.sms_verification_code_send_success));
                 getAlertDialog().setView(dialogClearView);
                 startCountdown();
@@ -462,9 +476,10 @@
     }
 
     /**
-     * Checks run in order: no request id yet, the return code that flags the username, an empty
-     * code, then a code under four characters. When the SMS service is not supported it returns
-     * false without showing any error.
+     * Checks run in order: no request id yet, a number that differs from the one the code was sent
+     * to, the return code that flags the username, an empty code, then a code under four
+     * characters. When the SMS service is not supported it returns false without showing any
+     * error.
      */
     private boolean isSmsCodeValid() {
         if (AccountManager.isSupportSmsService()) {
@@ -472,6 +487,12 @@
                 showVerifyCodeError(StringUtils.getStrByResId(StringRes.pls_get_sms_ver_code));
                 return false;
             }
+            // The request id only resets the number the code was sent to, so a number or country
+            // changed since then needs a new code.
+            if (requestedPhone != null && !requestedPhone.equals(getPhoneToRequest())) {
+                showVerifyCodeError(StringUtils.getStrByResId(StringRes.pls_get_sms_ver_code));
+                return false;
+            }
             if (returnCode == 0x10008) {
                 usernameEdit.setFocusable(true);
                 usernameEdit.requestFocus();
@@ -500,16 +521,8 @@
             if (AccountManager.getInstance().getmEnterpriseCfg().getCurrentEnterpriseInfo() == null) {
                 EventBusUtils.sendEvent(ToastEvent.newToastEvent(getString(StringRes.pls_choose_a_server)));
             } else {
-                String countryCode = countryView.getCountryCode();
-                String phoneToReq;
-                // Numbers outside code 86 get a 00 prefix; for example, country 44 with number
-                // 12345 is sent as 004412345.
-                if ("86".equals(countryCode)) {
-                    phoneToReq = phoneNumber;
-                } else {
-                    phoneToReq = ("00" + countryCode + phoneNumber);
-                }
-                new RequestSmsCodeTask().execute(phoneToReq);
+                String phoneToReq = getPhoneToRequest();
+                new RequestSmsCodeTask(phoneToReq).execute(phoneToReq);
                 // The ensure button and username field are locked while the code request runs and
                 // are unlocked in onPostExecute.
                 ensureButton.setBackgroundResource(DrawableRes.btn_positive_pressed);
@@ -520,6 +533,21 @@
             }
         }
 
+    }
+
+    /**
+     * Formats phoneNumber the way the code request sends it; call isPhoneNumberValid first so
+     * phoneNumber is current.
+     */
+    private String getPhoneToRequest() {
+        String countryCode = countryView.getCountryCode();
+        // Numbers outside code 86 get a 00 prefix; for example, country 44 with number 12345 is
+        // sent as 004412345.
+        if ("86".equals(countryCode)) {
+            return phoneNumber;
+        } else {
+            return ("00" + countryCode + phoneNumber);
+        }
     }
 
     /**
